Tapping the delete button on a comment row sends the delete request at once, so one stray touch loses the comment. Ask the user to confirm first and send nothing if they decline. The question must go away when its row leaves the window. Rows whose context leads to no activity should go on deleting directly. Also, when the server's reply is empty, unreadable or carries no result code, tell the user that the outcome is unknown and that they should refresh, instead of staying silent or claiming failure. Clear success and failure replies behave as today.

The click handler on commentDetele does one thing: it calls deleteComment with the bean it captured. That method builds the URL and hands it to DataRequestUtil straight away. Nothing stands between a finger landing on the button and the request going out, and nothing in these lines offers a way back. For an action that removes something the user wrote, that is too thin.

The other end of the flow is weak too. The success callback only acts when the response is non-empty, and its own comment says an empty one is ignored without any toast. A response that fails to parse lands in the catch block, which prints the stack trace and stops. In both cases the user has tapped delete and sees nothing, neither a message nor a refreshed list.

I treat these as one piece of work, because both concern whether the user knows what happened to the comment. Confirmation makes the start deliberate, and a message for every reply that reaches the callback makes the end visible. With confirmation alone, someone could answer a question, press the delete button in it, and then be met with silence, which is arguably worse than today.

For the question itself I choose the platform AlertDialog. An inline scheme, where the first tap arms the button and the second one deletes, would avoid a window, but it needs a visual armed state and a way to disarm it, and a quick double tap would still go through. A dialog with a cancel button and a delete button is plain, and it needs no change to the row layout. Cancel gets a null listener, so it simply closes and no request is made.

The dialog captures the bean that was tapped. The list may be rebound while the question is open, and the existing comment in the handler already warns that a recycled row depends on setListener being called again. Since confirmDelete holds its own final reference, a new listener on the row does not redirect the answer to another comment. Suppose the user taps delete on the comment with id 41 and the row is then bound to id 57: pressing delete in the dialog still calls deleteComment with the bean for 41.

A dialog needs an activity window, and the view accepts any Context. Passing something like an application context to the builder would most likely throw when the dialog is shown. So I walk up the ContextWrapper chain from mContext until I meet an Activity, which also copes with a themed wrapper around one. If the chain ends without an activity, the delete goes out directly, exactly as it does now. I prefer that to refusing the tap, because a host built that way would otherwise lose deletion entirely. Most hosts probably pass an activity, so this should be the rare path.

If the activity is found but is already finishing, the tap does nothing. Opening a window on a screen that is going away is pointless and can fail, and sending an unconfirmed delete at that moment would defeat the purpose. This differs slightly from today, where such a tap still sends the request, but it errs on the side of keeping the comment.

The dialog also has to end with the row. I override onDetachedFromWindow, call super first, then dismiss the dialog and drop the reference. Without that, closing the screen with the question open would leak the dialog's window. It also means that if a reload takes the row out of the window, the question disappears and nothing is deleted, which is the safe result. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

A second tap while the question is open is ignored through isShowing. I do not go further and disable the button for as long as the request runs. The request passes null as its last argument, so a call that never reaches the success callback would give this code no chance to enable the button again, and the row would be stuck. The confirmation step already makes an accidental repeat unlikely.

On the reply side, I move the parsing into a small method that returns the ErrorCode of the first array element, or null when the text is empty or cannot be read. The callback then branches on whether there is a code at all. The new message says that the result is unknown and asks the user to refresh. I deliberately do not reuse the failure text, because the server may well have removed the comment before sending a bad reply, and claiming a failure would be a guess.

Concrete replies show the difference. For an empty string, the present check on the response is false and the callback ends in silence; afterwards the code is null and the unknown-result toast appears. For the text "[]", getJSONObject(0) throws today and only a stack trace is printed; afterwards the trace is still printed, and the same toast follows. For [{"ErrorCode":"0"}], both versions show 删除成功 and post fresh_comment_list on sign. For [{"ErrorCode":"1"}], both show 删除失败.

One reply does change its wording. With [{}] there is no ErrorCode, and JsonUtil.parseJsonBykey probably returns an empty string or null for it, which still has to be checked. Today either value fails the comparison with "0" and the user reads 删除失败. Under the new branch either value counts as having no code, so the user is told the result is unknown. I think that is the more honest answer, and it follows the same rule as the other unusable replies.

I keep a try block around the toasts and the refresh post. Today anything thrown there is caught and printed, and narrowing the catch to parsing alone would let such a fault escape into the request callback. Because parsing now has its own catch, a fault in the refresh after a successful delete no longer shares a path with an unreadable reply, so it cannot bring up the unknown-result message after 删除成功.

Tests should pin down that a tap alone issues no request, that cancel issues none, and that confirming issues exactly one, carrying the id and table name of the tapped bean even after a rebind. They should cover a non-activity context deleting directly, a wrapped activity still getting the question, and detaching closing an open dialog. On the reply side, the five cases of empty text, "[]", [{}], code "0" and code "1" are enough, with the refresh event expected only for "0". A request that fails before any reply arrives stays outside this work, since what DataRequestUtil does with a null argument there is its own matter.

@@ -9,7 +9,11 @@
  */
 package com.zenbefen.android.factory.views;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +50,12 @@
      * through either branch.
      */
     private int bg = -1;
+
+    /**
+     * The open question about deleting this row's comment. It is null until delete is first tapped
+     * and again after the row has left the window.
+     */
+    private AlertDialog deleteDialog;
 
     public CommentStyle1(Context context) {
         super(context);
@@ -172,11 +182,62 @@
             public void onClickEffective(View v) {
                 // The bean is captured when the listener is set, so a recycled row must call
                 // setListener again to delete the right comment.
-                deleteComment(bean);
+                confirmDelete(bean);
 
             }
         });
 
+    }
+
+    // Asks before anything is sent. The dialog keeps the bean that was tapped, so binding the row to
+    // another comment in the meantime does not change which comment is deleted.
+    private void confirmDelete(final CommentBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Activity host = findHostActivity();
+        if (host == null) {
+            // A dialog needs an activity window; without one the delete goes out directly.
+            deleteComment(bean);
+            return;
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(host)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteComment(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    // The context may be a themed wrapper around the activity, so the wrappers are unwound. Null
+    // means there is no activity behind this view.
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An open question must not outlive its row, or its window leaks when the screen closes.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     private void deleteComment(CommentBean bean) {
@@ -185,14 +246,9 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An empty response is ignored without any toast.
-                if (!TextUtils.isEmpty(response)) {
+                String eCode = readDeleteCode(response);
+                if (!TextUtils.isEmpty(eCode)) {
                     try {
-                        // The response is read as a JSON array whose first object carries
-                        // ErrorCode. A parse error is only printed, so the user sees no message in
-                        // that case.
-                        JSONObject stateJson = new JSONArray(response).getJSONObject(0);
-                        String eCode = JsonUtil.parseJsonBykey(stateJson, "ErrorCode");
                         if (TextUtils.equals("0", eCode)) {
                             CustomToast.showToast(mContext, "删除成功");
                             // The refresh event is scoped by sign, so only listeners registered
@@ -204,9 +260,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // The server may have deleted the comment all the same, so no failure is claimed.
+                    CustomToast.showToast(mContext, "删除结果未知，请刷新后查看");
                 }
             }
         }, null);
+    }
+
+    // The response is a JSON array whose first object carries ErrorCode. Null means the response is
+    // empty or cannot be read.
+    private String readDeleteCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject stateJson = new JSONArray(response).getJSONObject(0);
+            return JsonUtil.parseJsonBykey(stateJson, "ErrorCode");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
